Once an event is pushed, nothing can call it back. If the environment is switched while events still wait for a reply, those events carry on to the previous environment, and their callbacks may fire long after the caller has moved on.

Callers should be able to withdraw every event that is still unanswered, either as part of an environment switch or on its own, and learn how many a separate withdrawal covered. Withdrawn events should end as failed calls. Withdrawal must be opt-in: existing environment switches and pushes have to behave exactly as they do now.

Today pushUserLoadContentEvent obtains a Call from apiAutobahn, enqueues it with CallBackAutobahnController.Callback and returns. The Call lives only in the local callBackController, so after the method returns this object has no reference through which the request could be cancelled. setEnvironment does two things: it stores the new environment and sets mRetrofitInitiator to null. That affects later pushes only. A request that was enqueued earlier belongs to the client that created it, and dropping the cached Retrofit does not stop it.

Suppose the environment is CERT, a caller pushes one event with a callback, and setEnvironment(PWEnvironment.PRODUCTION) runs before the reply arrives. Under the present lines the request continues towards the CERT environment, and the callback is still told the outcome after the switch. With the new lines the same two calls give the same result, because cancelPending defaults to false. If the caller passes cancelPending = true, the pending set holds that one call, the call is cancelled, and it ends through onFailure instead of waiting for its reply.

The missing piece is a record of the calls that have not been answered. I keep it in pendingCalls, add each call just before enqueue, and take it out when either outcome arrives. Adding before enqueue matters, because a fast failure could otherwise remove the call before it was added, and the entry would then stay in the set for good. A cancel that falls between the add and the enqueue is harmless, since Retrofit remembers the cancellation and fails the call once it is enqueued.

OkHttp's Dispatcher also has a cancelAll, and it is the obvious alternative. However, each rebuilt client gets a dispatcher of its own unless one is supplied, so events pushed before an earlier switch would escape unless one dispatcher were shared by all clients. Sharing it would also share its concurrency limits, which would change how pushes run for callers who never cancel anything. Recording the calls leaves the client configuration alone and covers events from every environment used so far.

Returning the Call from pushUserLoadContentEvent would be another way. That would make each caller collect its own calls, and it would expose Retrofit's type through a method that returns nothing now. AutobahnService is a caller that simply passes a request and a callback, and a withdrawal that covers all unanswered events suits it better. It also calls setEnvironment with a single argument, so the new parameter has to have a default value.

To notice the outcome I wrap the existing callback in PendingEventCallback. It removes the call from pendingCalls first and then passes the same arguments to the delegate, so the caller's callback is reached by the same route as before. Removing first means that a callback which itself asks for a withdrawal does not count its own finished call. The wrapper holds the call that was added rather than relying on the argument handed to onResponse or onFailure, so the removal does not depend on Retrofit passing back the very same object. It is generic over the response type, so it accepts whatever callback type enqueue accepts today.

Pushes and replies can run on different threads, so pendingCalls is backed by a ConcurrentHashMap. The withdrawal works on an ArrayList copy of the set. Without the copy, a callback that reacts to its failure by pushing the event again could have the new call cancelled in the same loop. The order inside setEnvironment serves the same case: the cancellation comes after the environment is stored and the cached Retrofit is dropped, so an event pushed again from a failing callback uses the new environment. A push made on another thread during the switch itself may still be caught by the withdrawal, and I accept that.

The count that cancelPendingEvents returns is the size of that copy. If three events are pushed and one has been answered, it returns 2, whereas the present lines offer no way to stop either of the remaining two. A second withdrawal straight afterwards may count the same calls again until their failures have been delivered, which is harmless because cancelling a call twice has no further effect. With nothing pending it returns 0. Cancelling also cannot undo an event that the server has already received, so the comment on the method says so.

What the caller's CallBackAutobahn sees for a withdrawn event depends on how CallBackAutobahnController.Callback treats onFailure. It probably forwards it like any other failure, but that still has to be checked. I add no separate signal for a withdrawal, because callers already need to handle a failed push.

A test against a local server that delays its reply should pin down four things. A plain setEnvironment lets a waiting event finish with its normal reply. The same switch with cancelPending set makes the event fail. cancelPendingEvents leaves answered events out of its count, and returns 0 once everything has finished. Finally, an event pushed from within a failing callback survives the withdrawal and goes to the new environment.

@@ -5,6 +5,8 @@
  * push creates the service from the cached Retrofit, which carries an OkHttp client with 30-second
  * timeouts, body logging and the authorization interceptor. Replies go to
  * CallBackAutobahnController.Callback, which forwards them to the caller's optional callback.
+ * Events without a reply are remembered, so they can be cancelled on request, either alone or
+ * together with a change of environment.
  */
 package com.melvivik.writer.base.tool.autobahn
 
@@ -12,10 +14,14 @@
 import com.google.gson.GsonBuilder
 import com.melvivik.writer.lib.core.model.PWEnvironment
 import com.melvivik.writer.lib.core.net.ApiEndpoints
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -30,6 +36,13 @@
     private const val BASE_URL_PRODUCTION = "https://writer.dratetia.com"
     private var mRetrofitInitiator: Retrofit? = null
     private var environment: PWEnvironment = PWEnvironment.CERT
+
+    /**
+     * Calls that were pushed and have no reply yet, whichever environment they were pushed to.
+     * Pushes and replies may change it from different threads.
+     */
+    private val pendingCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     private val mGson: Gson = GsonBuilder()
         .create()
@@ -81,16 +94,58 @@
             return httpClient
         }
 
-    fun setEnvironment(environment: PWEnvironment) {
+    /**
+     * Later pushes use [environment]. Events that still wait for a reply carry on as they were
+     * pushed, unless [cancelPending] is set, in which case they are cancelled.
+     */
+    fun setEnvironment(environment: PWEnvironment, cancelPending: Boolean = false) {
         this.environment = environment
         mRetrofitInitiator = null
+        // Done last, so an event pushed from a failing callback already uses the new environment.
+        if (cancelPending) {
+            cancelPendingEvents()
+        }
+    }
+
+    /**
+     * Cancels every pushed event that has no reply yet and returns how many there were. Each of
+     * them ends as a failed call. An event the server has already received is not undone.
+     */
+    fun cancelPendingEvents(): Int {
+        // Works on a copy, so an event pushed from a failing callback is not cancelled as well.
+        val calls = ArrayList(pendingCalls)
+        for (call in calls) {
+            call.cancel()
+        }
+        return calls.size
     }
 
     fun pushUserLoadContentEvent(request: AutobahnRequest, callBack: CallBackAutobahn? = null) {
         // Enqueue sends the call asynchronously, so this method returns before any reply arrives.
         val callBackController: Call<SuccessResponse>? = apiAutobahn?.pushUserLoadContentEvent(request)
-        callBackController?.enqueue(CallBackAutobahnController.Callback(callBack))
+        callBackController?.let { call ->
+            // Added before enqueue, so that even an immediate reply finds the call to remove.
+            pendingCalls.add(call)
+            call.enqueue(PendingEventCallback(call, CallBackAutobahnController.Callback(callBack)))
+        }
+    }
 
+    /**
+     * Removes the call from the pending ones when it ends, then passes the outcome on unchanged.
+     */
+    private class PendingEventCallback<T>(
+        private val pendingCall: Call<*>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
 
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingCalls.remove(pendingCall)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            pendingCalls.remove(pendingCall)
+            delegate.onFailure(call, t)
+        }
     }
 }
